Lowering the display level of an account in a project cost view is meant to pull its ancestors down with it. Today it overwrites every ancestor up to the view's root account with the new level, so an ancestor that already has a lower level is raised by what should be a reduction. That destroys settings somebody chose for the upper accounts. Lowering a level should never raise an ancestor, both on and below the project root. The propagation rules are also spelled out separately in each recursive setter; they should be stated once, with the counting flags behaving exactly as now.

The four recursive setters all do the same job on the server: write the own value, possibly carry it up to the ancestors, then carry it down to all descendants. For the two counting flags the upward step runs when the flag is switched on. For the two display levels it runs when the new level is smaller than the old one. The downward step always runs.

For the flags the upward step is right as it stands. A flag has two values, and the step only runs with true, so writing true to an ancestor either switches it on or changes nothing. There is no ancestor whose setting could be pushed the wrong way, which is probably why the same shape looked safe enough to reuse for the levels.

For the levels it is not safe. The condition compares the new level with this account's own old level and with nothing else. Once it holds, each ancestor's configuration gets the new level through the plain setter, and nobody asks what that ancestor held before. The comparison says something about this account, but the write assumes it says something about every ancestor too.

Take an account at level 5 whose parent is at 4 and whose topmost ancestor is at 1, and set the account to 3. Under the present lines 3 is less than 5, so both ancestors are written: the parent goes from 4 to 3, which is intended, and the topmost one goes from 1 to 3, which is a raise. With the new lines the parent still goes to 3, while the topmost ancestor is compared first, is found not to be above 3, and stays at 1.

The intent behind the upward step can be read from the German comment, which speaks of carrying the value up when the display level is made smaller. Probably an account with a lower level is shown earlier, so an ancestor must not sit at a higher level than the account below it. An ancestor already at or under the new level satisfies that without any write, so taking the smaller of the two values is all the step has to achieve.

I considered dropping the comparison with the old value and letting the check on each ancestor decide alone. That would be shorter, but it changes a second thing: raising an account from 1 to 2 under an ancestor at 5 would then pull that ancestor down to 2, where today it is left alone. The Javadoc states that ancestors follow only when the level goes down, and I see no reason to give that up. Both conditions therefore apply, first the account's own level and then each ancestor's.

The smallest repair would be one extra if in each of the two level setters. It would work, but it would leave the same walk to the root and the same walk over the descendants written out four times, with the rule for levels again kept in two copies that have to agree. The defect sits in exactly such a pair of copies, so I prefer to state each rule once and let the setters say only which property they mean.

That gives two private methods for the rules, uebertrageFlag and uebertrageAnzeigeLevel, and two for the walks, fuerElternKonfigurationen and fuerKindKonfigurationen. The rules differ for good reason: one looks at the value itself, the other at the old and the new number. Folding them into one generic method with a predicate would hide that difference, so I keep them apart and share only the walks. The properties come in as method references, using the standard functional interfaces from java.util.function, which means four new imports.

The private names deliberately avoid the get and set prefixes. This class extends a bean, and I do not want helper methods to look like persistent properties to a reader or to anything that goes by naming. They are not part of what other classes call either; the public setters keep their names and parameter types.

The client branch stays in each public setter. executeOnServer receives only the argument and no method name, so it probably works out the method to run from its caller. Moving that call into a shared helper could make it dispatch the wrong method, or a private one. The branch on isServer therefore remains where it is, and only the server work moves. The level setters also keep clearing no cached fields on the client, as their Javadoc says.

Order matters in one spot. The old level has to be read before the own value is overwritten, otherwise the comparison would always see two equal numbers and ancestors would never follow. uebertrageAnzeigeLevel keeps that order and the comment explaining it. The sequence of own value, ancestors, descendants is also the same as before for all four setters.

Ancestors are still written with the plain setter of the property, so a change arriving there does not cascade into their other branches. An ancestor exactly at the new level is skipped, which makes no difference to its value. Descendants are still overwritten without comparison, in both directions; setting a level on an account is meant to apply to everything under it, and nothing in the task asks for a gentler rule there. Reading a level before writing it adds one getter call per ancestor, which is negligible next to looking up its configuration.

Other code mostly reads these settings: the cost tree handling picks one of the two flag getters depending on whether it deals with the project root, and new configurations copy the flags of the parent's configuration. None of that depends on how the recursive setters are built inside. Two comments do describe the upward step, though: the header of the class says ancestors receive a lowered level, and the Javadoc of setAnzeigeLevelAufProjektwurzelRekursiv says that going from 3 to 1 writes 1 to the ancestors. Both have to mention that only ancestors above the new level follow.

A test should build a chain of three accounts with levels 1, 4 and 5, set the lowest to 3 on the server and expect 1, 3 and 3, once for the level on the project root and once for the one below it, checking that the other level does not move. A second case raises an account from 3 to 5 and expects its ancestors untouched and its descendants at 5. For the flags, switching on should reach ancestors and descendants, and switching off only descendants. That last pair guards against a method reference pointing at the wrong property, which is the likeliest slip in this arrangement.

@@ -5,7 +5,8 @@
  * false for virtual accounts. The four Rekursiv setters share one pattern. A client call is
  * forwarded with executeOnServer. On the server the own value is written and then copied to the
  * configurations of all descendant accounts, and to those of the ancestors up to the view's root
- * account when a flag is switched on or a level is lowered.
+ * account when a flag is switched on. When a level is lowered, only the ancestors above the new
+ * level follow, so lowering an account never raises one of its ancestors.
  */
 package de.belnevex.emps.server.dataModel.projekte;
 
@@ -18,6 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 public class ProjektkostenAnsichtKonfiguration extends ProjektkostenAnsichtKonfigurationBean {
 	public ProjektkostenAnsicht getProjektkostenAnsicht() {
@@ -49,20 +54,7 @@
 			getKontoElement().clearProjectCachedFields();
 		}
 		else {	
-			setWirdGerechnetAufProjektwurzel(wirdGerechnetAufProjektwurzel);
-			if (wirdGerechnetAufProjektwurzel){
-				// Each ancestor's configuration is looked up through the view and receives only
-				// the plain setter, so the change does not cascade again from there.
-				getKontoElement().getAllToParent(getProjektkostenAnsicht().getKontoElement(), false).stream().forEach(parent -> {
-					ProjektkostenAnsichtKonfiguration konf = getProjektkostenAnsicht().getProjektkostenAnsichtKonfiguration(parent);
-					konf.setWirdGerechnetAufProjektwurzel(wirdGerechnetAufProjektwurzel);
-				});
-			}
-			// Descendants are always updated, whether the flag was switched on or off.
-			getKontoElement().getChildrenRekursiv().stream().forEach(child ->{				
-				ProjektkostenAnsichtKonfiguration konf = getProjektkostenAnsicht().getProjektkostenAnsichtKonfiguration(child);
-				konf.setWirdGerechnetAufProjektwurzel(wirdGerechnetAufProjektwurzel);
-			});
+			uebertrageFlag(wirdGerechnetAufProjektwurzel, ProjektkostenAnsichtKonfiguration::setWirdGerechnetAufProjektwurzel);
 		}
 	}
 
@@ -83,49 +75,25 @@
 			getKontoElement().clearProjectCachedFields();
 		}
 		else {	
-			// Eigene Einstellung ändern
-			setWirdGerechnetUnterProjektwurzel(wirdGerechnetUnterProjektwurzel);
-			if (wirdGerechnetUnterProjektwurzel){
-				//Hochrechnen, sobald aktiviert
-				getKontoElement().getAllToParent(getProjektkostenAnsicht().getKontoElement(), false).stream().forEach(parent -> {
-					ProjektkostenAnsichtKonfiguration konf = getProjektkostenAnsicht().getProjektkostenAnsichtKonfiguration(parent);
-					konf.setWirdGerechnetUnterProjektwurzel(wirdGerechnetUnterProjektwurzel);
-				});
-			}
-			//Für alle Kinder ebenfalls 
-			getKontoElement().getChildrenRekursiv().stream().forEach(child ->{				
-				ProjektkostenAnsichtKonfiguration konf = getProjektkostenAnsicht().getProjektkostenAnsichtKonfiguration(child);
-				konf.setWirdGerechnetUnterProjektwurzel(wirdGerechnetUnterProjektwurzel);
-			});
+			uebertrageFlag(wirdGerechnetUnterProjektwurzel, ProjektkostenAnsichtKonfiguration::setWirdGerechnetUnterProjektwurzel);
 			
 		}
 	}
 	
 	/**
-	 * Ancestors follow only when the level goes down: with an old level of 3, setting 1 writes 1
-	 * to this account, its ancestors and its descendants; setting 5 writes 5 to this account and
-	 * its descendants only. Unlike the flag setters, the client branch clears no cached fields.
+	 * Ancestors follow only when the level goes down, and only if their own level is above the new
+	 * one: with an old level of 3, setting 1 writes 1 to this account, its descendants and every
+	 * ancestor above 1; setting 5 writes 5 to this account and its descendants only. Unlike the
+	 * flag setters, the client branch clears no cached fields.
 	 */
 	public void setAnzeigeLevelAufProjektwurzelRekursiv(int anzeigeLevelAufProjektwurzel) {
 		if (!isServer()) {
 			executeOnServer( anzeigeLevelAufProjektwurzel);
 		}
 		else {	
-			// The old value must be read before it is overwritten, because the comparison below
-			// decides whether ancestors are updated.
-			int oldValue = getAnzeigeLevelAufProjektwurzel();
-			setAnzeigeLevelAufProjektwurzel(anzeigeLevelAufProjektwurzel);
-			if (anzeigeLevelAufProjektwurzel < oldValue){
-				//Hochrechnen falls Anzeigelevel verkleinert
-				getKontoElement().getAllToParent(getProjektkostenAnsicht().getKontoElement(), false).stream().forEach(parent -> {
-					ProjektkostenAnsichtKonfiguration konf = getProjektkostenAnsicht().getProjektkostenAnsichtKonfiguration(parent);
-					konf.setAnzeigeLevelAufProjektwurzel(anzeigeLevelAufProjektwurzel);
-				});
-			}
-			getKontoElement().getChildrenRekursiv().stream().forEach(child ->{				
-				ProjektkostenAnsichtKonfiguration konf = getProjektkostenAnsicht().getProjektkostenAnsichtKonfiguration(child);
-				konf.setAnzeigeLevelAufProjektwurzel(anzeigeLevelAufProjektwurzel);
-			});
+			uebertrageAnzeigeLevel(anzeigeLevelAufProjektwurzel,
+					ProjektkostenAnsichtKonfiguration::getAnzeigeLevelAufProjektwurzel,
+					ProjektkostenAnsichtKonfiguration::setAnzeigeLevelAufProjektwurzel);
 		}
 	}
 
@@ -138,20 +106,54 @@
 			executeOnServer(anzeigeLevelUnterProjektwurzel);
 		}
 		else {	
-			int oldValue = getAnzeigeLevelUnterProjektwurzel();
-			setAnzeigeLevelUnterProjektwurzel(anzeigeLevelUnterProjektwurzel);
-			if (anzeigeLevelUnterProjektwurzel < oldValue){
-				//Hochrechnen falls Anzeigelevel verkleinert. 
-				getKontoElement().getAllToParent(getProjektkostenAnsicht().getKontoElement(), false).stream().forEach(parent -> {
-					ProjektkostenAnsichtKonfiguration konf = getProjektkostenAnsicht().getProjektkostenAnsichtKonfiguration(parent);
-					konf.setAnzeigeLevelUnterProjektwurzel(anzeigeLevelUnterProjektwurzel);
-				});
-			}
-			getKontoElement().getChildrenRekursiv().stream().forEach(child ->{				
-				ProjektkostenAnsichtKonfiguration konf = getProjektkostenAnsicht().getProjektkostenAnsichtKonfiguration(child);
-				konf.setAnzeigeLevelUnterProjektwurzel(anzeigeLevelUnterProjektwurzel);
+			uebertrageAnzeigeLevel(anzeigeLevelUnterProjektwurzel,
+					ProjektkostenAnsichtKonfiguration::getAnzeigeLevelUnterProjektwurzel,
+					ProjektkostenAnsichtKonfiguration::setAnzeigeLevelUnterProjektwurzel);
+		}
+	}
+
+	/**
+	 * Writes a counting flag to this configuration and to all descendants, whether it is switched
+	 * on or off. Only switching it on reaches the ancestors.
+	 */
+	private void uebertrageFlag(boolean wert, BiConsumer<ProjektkostenAnsichtKonfiguration, Boolean> setter) {
+		setter.accept(this, wert);
+		if (wert){
+			fuerElternKonfigurationen(konf -> setter.accept(konf, wert));
+		}
+		fuerKindKonfigurationen(konf -> setter.accept(konf, wert));
+	}
+
+	/**
+	 * Writes a display level to this configuration and to all descendants. A lowered level also
+	 * lowers the ancestors above it; ancestors at or below the new level keep their own.
+	 */
+	private void uebertrageAnzeigeLevel(int level, ToIntFunction<ProjektkostenAnsichtKonfiguration> getter,
+			ObjIntConsumer<ProjektkostenAnsichtKonfiguration> setter) {
+		// The old value must be read before it is overwritten, because the comparison below
+		// decides whether ancestors are considered at all.
+		int oldValue = getter.applyAsInt(this);
+		setter.accept(this, level);
+		if (level < oldValue){
+			fuerElternKonfigurationen(konf -> {
+				if (getter.applyAsInt(konf) > level){
+					setter.accept(konf, level);
+				}
 			});
 		}
+		fuerKindKonfigurationen(konf -> setter.accept(konf, level));
+	}
+
+	// Visits the configurations of the ancestors up to the view's root account.
+	private void fuerElternKonfigurationen(Consumer<ProjektkostenAnsichtKonfiguration> aktion) {
+		getKontoElement().getAllToParent(getProjektkostenAnsicht().getKontoElement(), false).stream().forEach(parent ->
+				aktion.accept(getProjektkostenAnsicht().getProjektkostenAnsichtKonfiguration(parent)));
+	}
+
+	// Visits the configurations of all descendant accounts.
+	private void fuerKindKonfigurationen(Consumer<ProjektkostenAnsichtKonfiguration> aktion) {
+		getKontoElement().getChildrenRekursiv().stream().forEach(child ->
+				aktion.accept(getProjektkostenAnsicht().getProjektkostenAnsichtKonfiguration(child)));
 	}
 
 
